A hospital record holds its coordinates only as text, so any screen that wants to show or sort by how far away a hospital is must parse them itself. Let the record report its distance in metres from a given point, answering not-a-number when its coordinates are unusable.

The record keeps coordinatesLat and coordinatesLng as public String fields. A caller who wants the distance to a hospital has to convert both strings and deal with bad values on its own. For a latitude of null, Double.parseDouble throws a NullPointerException, and for an empty string it throws a NumberFormatException, so one incomplete record could break a whole list. The hospital adapters bind names from these records, and a distance beside the name or a nearest-first order is a natural next use.

I put the calculation on the record, because it owns the two strings and knows when they are unusable. Changing the fields to double would alter the stored Realm schema and the type existing code relies on, so they stay as text. For the arithmetic I use the platform's Location.distanceBetween, which returns metres and saves me writing a formula. The values come through realmGet$coordinatesLat and realmGet$coordinatesLng, since a managed Realm object may not hold them in its plain fields.

For unusable coordinates I return Float.NaN instead of -1. A negative value would sort ahead of every real hospital, while Float.compare places NaN after all other numbers, so unknown distances land at the end of a nearest-first list. Callers that display the result need Float.isNaN before formatting it. I don't check ranges: a latitude of "200" is still a number and goes through to the platform call.

With stored "1" and "0", asking from 0, 0 gives roughly 110.6 km expressed in metres, where today the caller only gets the two strings. With stored "" and "106.8" the answer is NaN. A test should pin down a known pair within a tolerance, zero for the hospital's own position, and NaN when either coordinate is null, empty or non-numeric. It probably has to run on a device or with a simulated Android runtime, because Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.evderia.android.model.covidtesting;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,9 @@
 
     public String address;
 
+    /**
+     * Both coordinates are kept as text. distanceFrom parses them as decimal degrees.
+     */
     public String coordinatesLat;
 
     public String coordinatesLng;
@@ -196,6 +200,25 @@
     };
 
     /**
+     * Gives the distance in metres from a point in decimal degrees to this hospital, or NaN when
+     * either stored coordinate is missing or is not a number.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        final String lat = realmGet$coordinatesLat();
+        final String lng = realmGet$coordinatesLng();
+        if (lat == null || lng == null) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        try {
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(lat), Double.parseDouble(lng), results);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return results[0];
+    }
+
+    /**
      * The accessor pairs from here down implement the Realm proxy interface through plain field
      * access on an unmanaged object.
      */
